After a welfare item is received, the result page shows either a pickup code with its QR image, or the recipient's name, phone and address. Nothing on the page lets the user take that text elsewhere: passing the code to whoever collects the item, or sending the address to customer service, means retyping it. A long press on the pickup code should copy the code. A long press on the name, phone or address should copy all three together as one line. The user should get a short confirmation, and an empty field should copy nothing.

The on-site branch assigns `receiveInfo.receive_code` to `qrCodeBinding?.titleText?.text` and loads the QR image into `dataImage`. That is all it does with the code. The assignment fills a text view and attaches no listener to it, so the code can be read but not taken away. The QR image helps when the phone itself is held up to a scanner, but not when the code has to go into a message.

The express branch has the same gap. It sets `titleText` to `address.username` and `dateText` to `address.phone`, and then fills `nameText` with the joined province, city, area and street address. A user who notices a mistake and wants to send these details to customer service has to type three fields by hand. An error made while retyping a phone number or a code is hard to spot, so copying is useful in both branches.

I choose a long press as the gesture because that is how Android users expect to copy text. A plain tap would be easier to discover, but it would also replace the clipboard whenever someone touches the code by accident. The cost is that nothing on the page announces the gesture. A visible hint or a copy button would need a layout change, which is outside what I want to touch here.

The platform already offers `setTextIsSelectable(true)`, and I considered it. It would bring up selection handles and a menu, which is a lot of work for a short code. It also cannot select across separate text views, so the name, phone and address would still need three copies. A listener that copies the whole value in one gesture fits this page better.

For the address I attach the same listener to all three views, and each of them copies the full set. The three values are only useful together, because a delivery contact needs the person, the number and the place. Copying just the pressed field would force the user to switch between apps three times. I join them with a single space instead of a newline, so the result also pastes cleanly into a single-line input.

The text to copy could come from the response object or from the views. I read it from the views at the moment of the press. This guarantees that the clipboard matches what the user sees, and it avoids a second copy of the rule that joins province, city, area and street. It also means that the listener can be attached before `nameText` is filled a few lines further down, since nothing is read until a press happens.

This choice has one consequence I accept. If the response lacked a province, the joined address might show an odd piece of text, and the copy would contain the same piece. Cleaning it only in the copy would make the page and the clipboard disagree. If that display ever needs correcting, it should be corrected where the text is built, and the copy then follows without further work.

Concretely, take an on-site response whose `receive_code` is `A7K2`. Under the present lines the view shows `A7K2`, and this page gives a long press on it nothing to do. Under the new lines the same press puts `A7K2` on the clipboard with the label `领取码`, and on a device with SDK 30 a toast says `领取码已复制`. The displayed text and the QR loading line are the same as before.

For an express response, suppose that `username` is `收件人`, `phone` is `555-0100`, and the address view shows `浙江省杭州市西湖区1号`. Today each value just sits in its own view. With the listener attached, a long press on any of the three copies `收件人 555-0100 浙江省杭州市西湖区1号`. If the phone is empty, it is skipped, so the result is `收件人 浙江省杭州市西湖区1号` without a double space in the middle.

An entirely empty value needs care. If `receive_code` is null, the text view ends up with empty text, and copying that would wipe whatever the user had on the clipboard while claiming success. The listener therefore returns false when the joined text is empty, which leaves the press unhandled. When the copy does happen it returns true, so the press counts as handled and no ordinary click follows from it.

The binding fields are nullable, and the existing lines use safe calls on them. I keep to that by letting the helper accept nullable views and drop the nulls. In the on-site branch the call belongs after `inflate()`, because the neighbouring comment says that `qrCodeBinding` is only set by then. In the express branch the call goes inside the `addressInfo?.let` block, so without an address no listener is attached and no placeholder text from the layout can be copied.

The confirmation depends on the system version. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named private constant beside `DEFAULT_VALUE`, because a named `Build.VERSION_CODES` entry for that level might not exist in the compile SDK this project uses, which I would have to check.

For callers nothing changes. Several screens, such as `GarveVioTaskActivity` and `GarveVioDetailActivity`, open this page through `start` with a context and an id, and that signature stays as it is. The new functions and the constant are private. The class comment describes what each branch offers, so it should mention the long press too. Writing to the clipboard needs no permission, so the manifest is not involved.

A test should pin down the copied text more than the gesture. With the on-site views filled, a long click on the code should leave exactly that code as the primary clip. With the express views filled, a long click on each of the three views in turn should give the same joined line. An empty code should leave an earlier clip untouched and return false from the long click. The toast is worth checking at SDK 32 and SDK 33, since the condition changes its answer between those two levels.

@@ -5,17 +5,24 @@
  * binding in qrCodeBinding or addressBinding, so those fields stay null until the matching
  * inflate() call. The on-site branch shows a pickup code and QR image, and the other branch shows
  * the address, goods and prices and keeps share data for the share button. Both branches send a
- * page-view event that carries the previous activity's class name.
+ * page-view event that carries the previous activity's class name. A long press on the pickup code
+ * copies the code, and a long press on the recipient's name, phone or address copies all three as
+ * one line.
  */
 package com.alsarex.brand.garromex.garvevio
 
 import androidx.viewbinding.ViewBinding
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.library.common.base.BaseActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -65,6 +72,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First SDK level on which the system shows its own notice after a copy, so the page only
+         * shows a toast below it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         @JvmStatic
         fun start(context: Context, userWelfareId: String?) {
@@ -127,6 +140,12 @@
                                 // returns, so qrCodeBinding is already set here. Reading it before
                                 // inflate() would skip these updates without any error.
                                 qrCodeBinding?.titleText?.text = receiveInfo.receive_code
+                                // Only the code itself is copied; the QR image keeps no listener.
+                                copyOnLongPress(
+                                    "领取码",
+                                    "领取码已复制",
+                                    qrCodeBinding?.titleText
+                                )
                                 qrCodeBinding?.dataImage?.let { Glide.with(this@GarveVioReceiveResultActivity).load(receiveInfo.receive_code_qr).into(it) }
                                 // As the last expression of this branch, this pair becomes
                                 // eventMap for the on-site flow.
@@ -146,6 +165,15 @@
                                 addressInfo?.let { address ->
                                     addressBinding?.titleText?.text = address.username
                                     addressBinding?.dateText?.text = address.phone
+                                    // The texts are read when the press happens, so nameText may
+                                    // still be filled after this call.
+                                    copyOnLongPress(
+                                        "收货信息",
+                                        "收货信息已复制",
+                                        addressBinding?.titleText,
+                                        addressBinding?.dateText,
+                                        addressBinding?.nameText
+                                    )
                                     // Province, city and area are joined with no separator before
                                     // the street address is added by the helper.
                                     addressBinding?.nameText?.let { addressText ->
@@ -214,6 +242,51 @@
             })
     }
 
+    /**
+     * Makes a long press on any of the views copy the text of all of them, in the order given.
+     * Null views are left out. The text is read at the moment of the press, so the copy matches
+     * what the page shows.
+     */
+    private fun copyOnLongPress(label: String, notice: String, vararg views: TextView?) {
+        val sources = views.filterNotNull()
+        val listener = View.OnLongClickListener {
+            val text = joinShownText(sources)
+            // Empty text leaves the press unhandled and keeps whatever the clipboard held before.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text, notice)
+            }
+        }
+        sources.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Joins the shown texts with one space, so the result also fits a single-line input. Views
+     * without text are skipped and leave no double space behind.
+     */
+    private fun joinShownText(sources: List<TextView>): String {
+        return sources
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false only when the device offers no
+     * clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String, notice: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         // The binding is created as StubsBinding, and that is why every access above casts binding
         // to it.
